The test host can only answer the app's permission request all or nothing: launching either grants everything the splash screen asks for or denies everything. There is no way to start the app with, say, the camera allowed but another permission refused, and no way to answer a request that some other activity makes later, such as the home screen. Tests should be able to give the user's answer permission by permission, on the splash screen or on any activity that has just asked. Both answers that exist today must keep working exactly as before.

Today `launch(boolean grant)` builds the launcher intent, sets up `SplashScreenView` and reads the last permission request from the activity's shadow. It then grants every requested permission when `grant` is true. It fills a result array with 0 or -1 throughout, and calls `onRequestPermissionsResult(3, asked, results)` on the splash. The single boolean is the whole vocabulary: one answer for every permission, and only for the splash screen.

That is the gap. A real user can allow one permission and refuse another, and an app that asks for several usually behaves differently in each mixed case. For example, it might scan without storage, or fail differently without the camera. None of these paths can be reached from the tests. The answering logic also sits inside `launch`, so once the app is past the splash nothing can answer a request. If the home screen or a scan view asks again, probably for the camera, the tests have no helper for it.

I want the answer to be a choice per permission name, so I take a `Predicate<String>` that says for each requested permission whether the user allows it. That is the most general form, and the two existing answers fall out of it directly. `launch(true)` becomes `launch(permission -> true)` and `launch(false)` becomes `launch(permission -> false)`. I keep `launch(boolean)` with its signature, because the app-start, book-flow and start tests call `AppHost.launch(true)`, and it now simply delegates.

A predicate is awkward in the commonest case, which is "grant exactly these". So I also offer `launch(String... granted)`, which puts the names into a `HashSet` and passes `chosen::contains`. The overloads do not clash. A `true` literal picks the boolean one, a lambda can only be a `Predicate`, and strings or an empty call go to the varargs. `launch()` with no arguments therefore means "deny everything", the same as `launch(false)`.

The part that talks to the activity moves out of `launch` into a public static `answer(Activity, Predicate<String>)`. It reads `getLastRequestedPermission()` from the activity's shadow and walks `requestedPermissions`. For each one it records 0 or -1 in the results and collects the granted names. It grants the collected names on the application's shadow and then delivers `onRequestPermissionsResult` to that activity. `launch` calls it on `splash.get()`. A test that reaches the home screen can call it on the `HomeScreenView` after the app asks there. It returns the list of what it granted, so a test can check what was actually asked for and allowed without a second look at the shadow.

I considered keeping the boolean and adding a second "except these" argument. That covers only one shape of mixed answer and still leaves the answering trapped in `launch`. I also considered passing a map from name to answer. That forces the test to know every name the app will ask for, even the ones it does not care about. A predicate with a varargs convenience asks for neither.

The request code changes character. `launch` hands a fixed 3 to `onRequestPermissionsResult`, which presumably matches the code the splash screen asks with. A general `answer` cannot hard-code that, because another activity may ask with another code. So it uses `request.requestCode` from the shadow's `PermissionsRequest`, which is the code the activity itself passed. For the splash this should be the same 3, but that still has to be checked against the splash screen's request before I rely on `launch(true)` being unchanged. If the splash asked with a different code and reacted only to 3, the tests would have been passing on a mismatch anyway.

Granting now happens only for the chosen names, and only when there is at least one. Before, `grant` true passed the whole `asked` array to `grantPermissions`, and false granted nothing. With an all-true predicate, `granted` holds exactly the names of `asked` in the same order, so the application ends up with the same grants. With an all-false predicate nothing is granted, as before. I deliberately do not call any deny method for refused permissions. The old `launch(false)` did not revoke anything either, and a user cannot take back a grant through the request dialog. A test that runs two launches in one process therefore still keeps earlier grants.

For a worked example, suppose the splash asks for a camera permission and a storage permission, in that order. With the present `launch(true)`, both are granted, results are [0, 0], and the splash hears code 3. With the new `launch(true)`, the predicate accepts both, `granted` is the two names, results are [0, 0], and the splash hears its own request code. With `launch("android.permission.CAMERA")` under the new lines, the set contains only the camera name. The results are [0, -1], only the camera is granted on the application, and `answer` returns a list with that one name. Under the present lines this case cannot be written at all.

Edge cases follow from the loop. If the request lists no permissions, the arrays stay empty, nothing is granted, and the result is delivered with empty arrays, as the old code would have done. If a name appears twice, the predicate gives the same answer both times and the name is granted twice, which is harmless. If the activity has asked nothing, `getLastRequestedPermission()` returns null and the dereference throws, just as `launch` already does in that case. I leave that as it is, since changing it would change what existing callers see.

The imports grow by `ArrayList`, `HashSet`, `Set`, `java.util.function.Predicate` and Robolectric's `ShadowActivity` for the request type. `Arrays` stays in use in the constructor's recorder and in the new varargs overload. Only `Arrays.fill` leaves `launch`. The class comment speaks of "the user's answer to the permission request" in the singular. I reword it so it no longer implies one answer to one request. The `launch` comment, which says it "grants what it asks for", also has to say that the boolean grants or denies everything.

A test should pin down three things. The first is that `launch(true)` still reaches the home screen with the same recorded events. The second is that a mixed answer leaves exactly the chosen permissions granted on the application and delivers 0 and -1 in the right positions. The third is that `answer` on a later activity feeds that activity's own request code back to it.

@@ -22,19 +22,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part for the start and the tests: the replacement server, a fresh app, the
- * user's answer to the permission request, the passing of time, and a record of what the app
- * sends to its web view.
+ * user's answers to permission requests, one permission at a time, the passing of time, and a
+ * record of what the app sends to its web view.
  */
 public final class AppHost {
     public static final Path CATALOG = Paths.get(System.getProperty("couplar.catalog", "stubs/catalog")).toAbsolutePath();
@@ -102,17 +107,49 @@
         return events.stream().anyMatch(e -> e.startsWith(start));
     }
 
-    /** Starts the launcher activity, grants what it asks for as a user would, and returns it. */
+    /** Starts the launcher activity, grants or denies everything it asks for as a user would, and returns it. */
     public static ActivityController<SplashScreenView> launch(boolean grant) {
+        return launch(permission -> grant);
+    }
+
+    /** Starts the launcher activity, grants only the named permissions when it asks, denies the rest, and returns it. */
+    public static ActivityController<SplashScreenView> launch(String... granted) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(granted));
+        return launch(chosen::contains);
+    }
+
+    /**
+     * Starts the launcher activity and answers what it asks for as a user would, permission by
+     * permission: those the choice accepts are granted, the others denied. Returns the activity.
+     */
+    public static ActivityController<SplashScreenView> launch(Predicate<String> grant) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenView.class);
         ActivityController<SplashScreenView> splash = Robolectric.buildActivity(SplashScreenView.class, intent).setup();
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answer(splash.get(), grant);
+        return splash;
+    }
+
+    /**
+     * Answers the last permission request of this activity as a user would: the permissions the
+     * choice accepts are granted, the others denied, and the activity hears the result under its
+     * own request code. Returns what was granted.
+     */
+    public static List<String> answer(Activity activity, Predicate<String> grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? 0 : -1);
-        splash.get().onRequestPermissionsResult(3, asked, results);
-        return splash;
+        for (int i = 0; i < asked.length; i++) {
+            boolean allowed = grant.test(asked[i]);
+            if (allowed) granted.add(asked[i]);
+            results[i] = allowed ? 0 : -1;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return granted;
     }
 
     /** Runs the splash screen until it opens the home screen, and starts that. */
